On the subscription delivery schedule screen, the rows shown can disagree with the selected tab. Switching between "Berlangsung" and "Selesai" leaves the previous tab's rows on screen until the new page arrives, and for good if it never does. When the activity is recreated, for instance by a rotation, the screen always falls back to "Berlangsung", and the reload after confirming a delivery ignores which tab is selected. Keep the selected tab across recreation, reload the tab the user is on, and never leave another tab's rows showing after a switch while its own are pending.

The tabs on this screen decide which schedules are requested, but almost nothing else follows them. onTabSelected looks at the position, calls getOnGoingSchedule or getFinishedSchedule, and stops there. What is already on screen stays as it is, and the only code that changes the visibility of the list or the empty state runs when a ShowScheduleList state comes in.

That leaves a window after each switch in which the heading says one thing and the rows say another. Say three ongoing rows are shown and the user taps "Selesai". Under the present lines, the three ongoing rows stay under "Selesai" while the request runs. If it fails, probably only a message appears, and since no ShowScheduleList follows, the ongoing rows remain under the finished tab indefinitely. The reverse also holds: an empty "Selesai" tab keeps claiming emptiness after a switch back to "Berlangsung" until the answer arrives.

The second hole is recreation. Both tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Nothing in the setup consults savedInstanceState, so a user who rotates on "Selesai" comes back to "Berlangsung". The flow is collected again just before viewModel.onStart() runs, and if it replays its latest value, as a state flow normally does, finished rows can even appear briefly under the ongoing tab. That last part depends on the flow type, so I treat it as probable; the lost selection is certain from the setup itself.

The third is the reload after a confirmation. The CompleteOrder branch calls viewModel.onStart() whatever tab is selected. The same call serves as the first load, when the first tab is always selected, so it probably fetches ongoing entries. Someone who confirms a delivery and moves to "Selesai" before the answer arrives would then probably get ongoing rows under the finished tab. These are three faces of one fault: the screen does not treat the selected tab as the thing its content must match.

For the switch, I hide the content before asking for the new tab's page. The list, the empty state and its title all become invisible, and the next ShowScheduleList decides which of them returns. The order matters: if a load ever reported its result synchronously, hiding afterwards would wipe out a correct answer. With the example above, tapping "Selesai" now gives a blank area at once; a page with two finished rows brings the list back, an empty page brings the empty state, and a failure leaves the area blank instead of showing three rows that do not belong there.

I considered emptying the adapter instead. It would work for the display, but the list has a pagination scroll listener, and RecyclerView can call scroll listeners after a layout pass in which the visible range changed. An empty list that is still laid out might look like one scrolled to its end and ask for another page. A list that is gone is not laid out, so hiding avoids that question altogether. The old rows stay in the adapter unseen, and the header comment already states that a page replaces the items when currentPage is 1 or below, which is what a fresh tab load should produce.

Showing the empty state during the wait is the other tempting choice, and it is wrong. It would say there are no schedules when the truth is only that they have not been fetched. So the blank area is a third condition next to rows and empty state. One helper, showScheduleContent, takes both as separate flags and sets all three views, so the switch and the page handler cannot drift apart. For an arriving page the result is what it is today: empty shows the two empty-state views, non-empty shows the list.

For recreation, onSaveInstanceState stores selectedTabPosition, and the setup reads it back with the ongoing tab as the default. I pass the selection to addTab rather than selecting a tab afterwards. The listener is attached only once both tabs exist, so restoring the selection triggers no load by itself and the explicit load at the end of the setup remains the only one. With a saved position of 1, the present lines give "Berlangsung" selected; the new ones give "Selesai" selected and request finished entries. With no saved state, the first tab is selected exactly as before.

Keeping the position in the view model was an alternative, since it probably survives a rotation. It would not survive the process being killed in the background, whereas the instance state does, and it would mean touching a second class for something that is purely about this screen's tabs. The key is private to this activity and nothing else needs to know it.

The first load and the reload after a confirmation now share loadSelectedTab. On the ongoing tab it still calls onStart(), so an ordinary opening and an ordinary confirmation do just what they do today, including anything else onStart() may set up. On the finished tab it calls getFinishedSchedule(), the same call the tab listener makes. One thing to check is that getFinishedSchedule() needs nothing from onStart() when it is the very first call on a new view model, which happens after process death on "Selesai". I expect it does not, but that is worth confirming.

I deliberately leave the content visible during the reload after a confirmation. Those rows belong to the selected tab, only slightly out of date, and blanking them behind the dialog would be needless flicker. The dialog itself, its texts and the moment it appears are untouched.

One race remains. If an ongoing page is in flight when the user switches and the view model does not cancel it, its ShowScheduleList may still arrive first and be shown until the finished page replaces it. The branch here reads only a list from the state, with nothing saying which tab it was for, so settling that belongs in the view model. handleFlowState keeps its signature, which matters because the flow collector calls it with each state.

Tests should pin the behaviour per tab. With rows on screen, selecting "Selesai" hides the list and both empty-state views before any page is delivered, and they stay hidden if only an error follows. An empty page then shows the empty state, a non-empty one the list. Recreating the activity on "Selesai" keeps it selected and requests finished entries once, without an ongoing request. A CompleteOrder state triggers onStart() on the first tab and getFinishedSchedule() on the second, and a first launch without saved state still selects "Berlangsung" and calls onStart() once.

@@ -5,7 +5,9 @@
  * the outcome of confirming receipt. A page replaces the adapter's items when currentPage is 1 or
  * below and is appended otherwise, and the empty state depends on the resulting item count.
  * Confirming sets the view model's orderNumber, calls completeOrder, then shows a dialog and
- * reloads.
+ * reloads the selected tab. The rows on screen follow the selected tab: a change of tab hides the
+ * old rows until the new tab's page arrives, and the selection is saved with the instance state so
+ * that a recreated activity comes back to the same tab.
  */
 package id.fenvelia.android.ui.activity.subscription_schedule_list
 
@@ -36,6 +38,14 @@
  */
 class SubscriptionScheduleListActivity : BaseActivity<ActivitySubscriptionScheduleListBinding>() {
 
+    private companion object {
+        /** Instance state key of the selected tab's position. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        const val TAB_ONGOING = 0
+        const val TAB_FINISHED = 1
+    }
+
     val viewModel: SubscriptionScheduleListViewModel by lazy(
         SubscriptionScheduleListActivitySpecialInlinedViewModelDefaultClosure2(
             this, null, SubscriptionScheduleListActivitySpecialInlinedViewModelDefaultClosure(this), null
@@ -58,14 +68,23 @@
         binding.rvScheduleList.layoutManager = layoutManager
         binding.rvScheduleList.adapter = adapter
         binding.rvScheduleList.addOnScrollListener(SubscriptionScheduleListActivitySetUpPaginationScheduleListClosure(layoutManager, this))
-        // Tab order matters, because onTabSelected treats position 0 as ongoing and any other
-        // position as finished.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Berlangsung"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Selesai"))
+        // Tab order matters, because the positions have to match TAB_ONGOING and TAB_FINISHED.
+        // The selection is restored while the tabs are added, before the listener exists, so
+        // restoring it loads nothing by itself.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONGOING) ?: TAB_ONGOING
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText("Berlangsung"), restoredTab != TAB_FINISHED
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText("Selesai"), restoredTab == TAB_FINISHED
+        )
         // Only a change of tab reloads; reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) viewModel.getOnGoingSchedule() else viewModel.getFinishedSchedule()
+                // What is on screen belongs to the other tab, so it is hidden before the load
+                // starts and stays hidden if the load fails.
+                showScheduleContent(rows = false, emptyState = false)
+                if (tab.position == TAB_ONGOING) viewModel.getOnGoingSchedule() else viewModel.getFinishedSchedule()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -97,7 +116,34 @@
         lifecycleScope.launch {
             viewModel.state.onEach(SubscriptionScheduleListActivitySubscribeStateClosure1x1(this@SubscriptionScheduleListActivity)).launchIn(this)
         }
-        viewModel.onStart()
+        loadSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Loads the schedules of the tab that is selected now, for the first load and after a
+     * confirmed receipt.
+     */
+    private fun loadSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition == TAB_FINISHED) {
+            viewModel.getFinishedSchedule()
+        } else {
+            viewModel.onStart()
+        }
+    }
+
+    /**
+     * Shows the rows or the empty state. With both false the area is blank, which is how a newly
+     * selected tab looks until its first page arrives: it is not yet known to be empty.
+     */
+    private fun showScheduleContent(rows: Boolean, emptyState: Boolean) {
+        binding.rvScheduleList.isVisible = rows
+        binding.emptyStateSubscriptionScheduleList.isVisible = emptyState
+        binding.tvTitleEmptyStateSubscriptionScheduleList.isVisible = emptyState
     }
 
     internal fun handleFlowState(state: SubscriptionScheduleListViewState) {
@@ -115,9 +161,7 @@
                 // Emptiness is checked after the update, so it reflects the whole accumulated
                 // list, not just this page.
                 val empty = adapter.items.isEmpty()
-                binding.emptyStateSubscriptionScheduleList.isVisible = empty
-                binding.tvTitleEmptyStateSubscriptionScheduleList.isVisible = empty
-                binding.rvScheduleList.isVisible = !empty
+                showScheduleContent(rows = !empty, emptyState = empty)
             }
             is SubscriptionScheduleListViewState.CompleteOrder -> {
                 val confirmation = DialogConfirmation()
@@ -127,8 +171,9 @@
                 confirmation.setAction("OK", SubscriptionScheduleListActivityDialogConfirmationClosure1x1(confirmation))
                 confirmation.showDialog(supportFragmentManager)
                 // The schedules are fetched again after confirmation, so the confirmed entry is
-                // shown as it now stands.
-                viewModel.onStart()
+                // shown as it now stands. The user may have changed tabs while the confirmation
+                // was under way, so the tab selected now is the one to reload.
+                loadSelectedTab()
             }
         }
     }
